The checkout test counts two orders but only inspects the first one. The second cart item's order could repeat the first item, carry the wrong price, or lack the buyer's details, and the test would still pass. Every stored order should be checked against its own cart item.

Today the test puts two items in the cart: نعيمي at "1700.0" and عجل at "120.0". After checkout it asserts `orders.size()` is 2. It then takes `orders.values().iterator().next()` and checks name, price, buyer name, period, payment method, date and coordinates on that one entry only. The size check proves two entries exist, not that they differ. If the form wrote the first item twice, the test would not notice. It would also miss the second order lacking the buyer's name or the chosen period. The whole point of the flow is one order per item, so the second order deserves the same scrutiny.

I want to walk over all values of `orders` and collect each order's `name` mapped to its `price`. I compare that collection to the expected pair of items and check the shared fields on every order. The shared fields are `userName`, `deliveryPeriod`, `paymentMethod` and `date`. Comparing a name-to-price map does not depend on which order the stored map yields its values in. Another option is to fetch the second value by iterator position, but that would tie the test to key ordering, which probably comes from generated push ids. I keep the existing first-order assertions as they are, since they also pin the coordinates. I don't repeat those per order, to keep the new check focused on what differs between items.

Take two example stores. Today, two orders both with name نعيمي and price "1700.0" pass, because the size is 2 and the first matches. Under the new check, the collected map would be {نعيمي=1700.0}, not {نعيمي=1700.0, عجل=120.0}, so the test fails. A correct store yields exactly the expected map, and all four shared fields read محمد, مساء, الدفع عند الاستلام and 24/12/2026 on both entries.

The only extra requirement is a `HashMap` import from the standard library. I use only keys the test already reads, so no assumption about other stored field names is added. Nothing existing is loosened or removed.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,21 @@
         assertEquals("24/12/2026", first.get("date"));
         assertEquals(24.7, first.get("latitude"));
         assertEquals(46.6, first.get("longitude"));
+        // Every order, not only the first, carries its own item's name and price and the same
+        // buyer details, period, payment method and date.
+        Map<Object, Object> pricesByName = new HashMap<>();
+        for (Object value : orders.values()) {
+            Map<?, ?> order = (Map<?, ?>) value;
+            pricesByName.put(order.get("name"), order.get("price"));
+            assertEquals("محمد", order.get("userName"));
+            assertEquals("مساء", order.get("deliveryPeriod"));
+            assertEquals("الدفع عند الاستلام", order.get("paymentMethod"));
+            assertEquals("24/12/2026", order.get("date"));
+        }
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("نعيمي", "1700.0");
+        expected.put("عجل", "120.0");
+        assertEquals(expected, pricesByName);
         // Once the orders are written, the user's cart node is gone.
         assertNull(Shop.read("users/" + Shop.USER + "/shoppingCard"));
 
